The day 23 exercise list is awkward to maintain. Each of its eight entries is written out in full, repeating the same hint labels, the same "12" reps and the same "4" sets, so the only parts that vary (title, description and gif) are buried. The exercise count in the header is a fixed "8" that someone must remember to correct whenever the list changes. Please state the day's common reps and sets once, let each entry show only what distinguishes it, and have the header count follow the list. What the user sees must stay exactly the same.

The job of prepareWordsList is to say which exercises make up this day and in what order. At the moment that is hard to read off. Each entry is a seven-argument Word constructor spread over seven lines, followed by a wordsList.add call, and four of those seven arguments are identical in all eight entries: R.string.hint_reps, "12", R.string.hint_series and "4". Only the title, the description and the gif name change from one to the next.

The cost shows up when somebody adjusts the day. Moving from "12" to another number of reps means touching eight literals, and missing one leaves a single row out of step with nothing to flag it. The existing comment on the third entry, which says every entry uses "12" reps and "4" sets, is a rule the code itself does not express. It is only true because eight copies happen to agree.

The header has the same weakness in another form. The line t_nEjercicios.setText("8") is a second, manual statement of how long the list is, and the comment above it explains that it shows "8" because prepareWordsList adds eight entries. If a ninth exercise is added and that line is overlooked, the screen announces 8 above nine rows. I want the list to be the single source for both its contents and its length.

For the entries I will use a small private method, addEjercicio, which takes the title resource, the description resource and the gif name, builds the Word with the common hints and amounts, and adds it to wordsList. Each entry then becomes one line, and the day reads as a sequence of exercises. The rule about reps and sets moves into that method, where the code enforces it and the comment beside it describes something real.

I considered parallel arrays of titles, descriptions and gifs walked by a loop. That would be slightly shorter, but it separates three values that belong together and lets them drift out of alignment, which is a worse hazard than the one I am removing. I also considered passing reps and sets as parameters. Since every entry uses the same pair, that would put the repetition straight back into the calls. If one exercise ever needs its own amounts, adding parameters then is a small step.

Deriving the gif name or the resource ids from a short key such as "y37" is tempting too, because the names follow a pattern. I am leaving that alone. It would need a lookup by name at run time, and it would give up the compiler's check that R.string.y37 and R.string.Desc_y37 exist. Three explicit arguments are a fair price for that check.

Taking the first entry as an example, today the constructor receives R.string.y37, R.string.Desc_y37, "y37.gif", R.string.hint_reps, "12", R.string.hint_series and "4". With the new call, addEjercicio(R.string.y37, R.string.Desc_y37, "y37.gif") hands the constructor those same seven values in the same order. The last entry behaves likewise with R.string.y40, R.string.Desc_y40 and "y40.gif", so the Word objects carry the same data as before.

The repeated exercise deserves care. The y37 entry stands at position 0 and again at position 6, and that is deliberate enough for the present comments to point it out. Both calls stay, in their places, and each builds its own Word just as the present code does, so there is no sharing of an instance between the two rows. I keep the comments about the repetition, because a reader seeing two identical one-line calls is even more likely to take the second for a slip.

For the count, the text has to be set after the list is filled, so the assignment moves from beside the findViewById call to just after prepareWordsList() near the end of onCreate. At that point wordsList.size() is 8 and the view receives "8", the same text as now. Both spots are inside onCreate, before the screen is first drawn, so the user never sees the field without its number.

There is one trap here. TextView has a setText overload that takes an int and treats it as a string resource id, so passing wordsList.size() directly would compile and then fail while looking up resource 8. The size therefore goes through String.valueOf, which yields "8". I prefer that to String.format, which follows the default locale and could produce other digits on some devices, where the literal never did.

Little else has to move with this. The comment on the last entry ties it to the "8" in the header, and that link no longer needs to be maintained by hand, so it goes along with the comment that justified the literal. Rutina9Activity refers to this screen only by its class, R3Dia23Activityy, and neither the class nor anything it offers to others changes. The new method is private. The neighbouring day screens probably repeat the same pattern, but a shared base for them is a larger decision than this one, and I am keeping to day 23.

A test worth having would start the activity and check that the header reads "8" and that the list holds eight entries in the order y37, y3, y2, y45, y30, y1, y37, y40. It should also check that every entry carries "12" and "4" with the matching hint resources, and that positions 0 and 6 have equal values. Comparing the header text with the size of the list, as well as with the literal, pins down the new relationship: if a later change adds an exercise, that comparison still holds while the fixed expectation prompts a conscious update.

@@ -88,9 +88,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This screen shows "8" because prepareWordsList adds eight entries, one fewer than days
-        // 21 and 22.
-        t_nEjercicios.setText("8");
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
 
@@ -132,6 +129,8 @@
 
         // Prepares the data for the adapter
         prepareWordsList();
+        // The count comes from the filled list; as an int it would be taken for a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -173,98 +172,46 @@
     // Prepares the data for the adapter
     private void prepareWordsList() {
         // Ejercicio[0]--------------------
-        Word word = new Word(R.string.y37, //titulo
-                R.string.Desc_y37, //descripcion
-                "y37.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series, //series
-                "4");
         // y37 is position 0 and appears again, identical, at position 6, so tapping either row
         // stores the same values.
-        wordsList.add(word);
+        addEjercicio(R.string.y37, R.string.Desc_y37, "y37.gif");
 
 
         // Ejercicio [1]----------------------
-        word = new Word(R.string.y3, //titulo string
-                R.string.Desc_y3, //descripcion string
-                "y3.gif",   //Gif para background
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series,
-                "4"); //series string
-        wordsList.add(word);
+        addEjercicio(R.string.y3, R.string.Desc_y3, "y3.gif");
 
         // Ejercicio[2]--------------------
-        word = new Word(R.string.y2, //titulo
-                R.string.Desc_y2, //descripcion
-                "y2.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series, //series
-                "4");
-        // Every entry on this day uses "12" reps and "4" sets, so tapping any row stores
-        // cantidad_a "12" and series_a "4".
-        wordsList.add(word);
+        addEjercicio(R.string.y2, R.string.Desc_y2, "y2.gif");
 
 
         // Ejercicio [3]----------------------
-        word = new Word(R.string.y45, //titulo string
-                R.string.Desc_y45, //descripcion string
-                "y45.gif",   //Gif para background
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series,
-                "4"); //series string
-        wordsList.add(word);
+        addEjercicio(R.string.y45, R.string.Desc_y45, "y45.gif");
 
 
         // Ejercicio[4]--------------------
-        word = new Word(R.string.y30, //titulo
-                R.string.Desc_y30, //descripcion
-                "y30.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series, //series
-                "4");
-        wordsList.add(word);
+        addEjercicio(R.string.y30, R.string.Desc_y30, "y30.gif");
 
 
         // Ejercicio [5]----------------------
-        word = new Word(R.string.y1, //titulo string
-                R.string.Desc_y1, //descripcion string
-                "y1.gif",   //Gif para background
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series,
-                "4"); //series string
-        wordsList.add(word);
+        addEjercicio(R.string.y1, R.string.Desc_y1, "y1.gif");
 
 
         // Ejercicio[6]--------------------
-        word = new Word(R.string.y37, //titulo
-                R.string.Desc_y37, //descripcion
-                "y37.gif",   //gif
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series, //series
-                "4");
         // Same exercise and values as position 0.
-        wordsList.add(word);
+        addEjercicio(R.string.y37, R.string.Desc_y37, "y37.gif");
 
 
         // Ejercicio [7]----------------------
-        word = new Word(R.string.y40, //titulo string
-                R.string.Desc_y40, //descripcion string
-                "y40.gif",   //Gif para background
-                R.string.hint_reps,  //Cantidad
-                "12",
-                R.string.hint_series,
-                "4"); //series string
-        // The eighth and last entry, matching the "8" shown in the header.
-        wordsList.add(word);
-
-
+        addEjercicio(R.string.y40, R.string.Desc_y40, "y40.gif");
+
+
+    }
+
+    // Adds one exercise to wordsList; every entry on this day uses "12" reps and "4" sets
+    private void addEjercicio(int titulo, int descripcion, String gif) {
+        wordsList.add(new Word(titulo, descripcion, gif,
+                R.string.hint_reps, "12",
+                R.string.hint_series, "4"));
     }
 
     //-------------------------------ACTION BAR ---------------------------------------------------
